The sport offer screen only works properly if its view already exists when a sport arrives. If a refresh comes before the view is built, the fragment crashes. If the sport is already known when the view is built, or the view is rebuilt later, the list appears but no time filter tab is marked as selected. The favourites list also can't be reordered until something else triggers a refresh. A sport that arrives early should be kept without a crash, and every newly built view should immediately show the right name, list, selected tab and drag support.

The fragment has two ways of bringing its widgets up to date, and they disagree. onViewCreated fills in the sport name and gives the list a new adapter, and nothing in that part touches the tabs or the drag helper. The comment in onCreateView says so outright: the helper is created but not attached, and only refresh attaches or detaches it. A view that is built without a refresh following it is therefore only half set up.

The opposite order is worse. refresh begins by writing to sportName, with an empty string when sport is null and the sport's text otherwise. sportName is a bound field, so before ButterKnife.bind has run it is null and that first write throws. Further down, the list section checks sportOffer for null, and its comment claims that before binding only the name and the tabs are handled. That cannot be true, because the name and the list are bound by the same call. The check protects a state that the method never survives long enough to reach.

There is a third state between those two. A fragment instance can outlive its view, and the pager adapter that creates this fragment makes that likely. After such a teardown the bound fields are not null, but they point at widgets nobody sees any more. A refresh at that moment would not crash on sportName; it would simply update a dead screen. When the view comes back, selectedFilter and selectedFilterSelector still refer to tabs from the old one.

That last point undermines the fallback in the five tab handlers. Each asks the activity for the selected tab only if its field is null. After a rebuild the field is not null but stale, so the handler turns a tab in the discarded view white and never considers the one on screen. The fallback covers a tap before the first refresh on a first view, and nothing beyond that.

Take a concrete case: refresh runs with sport equal to Sport.FAVORITI and no view yet. Under the present lines the sport is not null, so the code calls setText on a null sportName and a NullPointerException escapes. Under the new lines getView() returns null, refresh returns at once, and sport keeps its value. When the view is built, onViewCreated ends by calling refresh(null), which writes the name, builds the adapter for FAVORITI and attaches the helper to sportOffer.

Now take a rebuilt view while the 6h filter is selected. Today the name and the list come back, but nothing in onViewCreated marks the 6h tab, and selectedFilter still holds the old sixh. A tap on 24h whitens that old widget and colours the new twentyfourh. With the change, onCreateView drops the old references and the closing refresh takes the selection from the activity, so 6h is marked straight away. A tap on 24h then clears the tab the user is actually looking at.

The simplest repair would be a null check around sportName. It stops the crash and nothing else: the sport would be remembered, but the view built afterwards would still lack its highlight and its drag support. I could also copy the highlight and drag code into onViewCreated, but the name and adapter setup already exists twice, and that duplication is how the two paths drifted apart. I would rather have refresh be the only place that brings the widgets into line, and have onViewCreated finish by calling it.

For the guard I prefer getView() to testing a bound field. A bound field is null only before the first binding, while getView() is null both before the view is created and after it is destroyed. By the time onViewCreated runs the framework has already stored the view, so the call made there passes the guard. I put the check ahead of the first log line, so the log does not announce a refresh that never happens.

Letting refresh fill a new view means it has to know that the list is new. It already separates a null adapter, which it builds and sets on the list, from an existing one, which only receives setSport. If the adapter survived a rebuild, the second branch would run and the new list would never get an adapter at all. So onCreateView has to set adapter to null together with the two highlight fields. This reset is the easiest part to overlook, and leaving it out would swap a missing highlight for an empty list.

With that in place, the name and adapter setup in onViewCreated can go, leaving only the layout manager before the listeners. Keeping it would load the same sport into the adapter twice on every build. refresh treats a null sport as onViewCreated does today, blanking the name and passing null to the adapter constructor. It passes getContext() to the name lookup where onViewCreated passes getActivity(), and for a fragment hosted by an activity those should be the same object.

The null fallbacks in the handlers go as well. Once onViewCreated has finished, both highlight fields refer to tabs of the current view, so a handler can clear them directly. Leaving the checks in would suggest that a tap can still arrive before any tab is marked, which is no longer possible. The rest of each handler keeps its order: clear the old tab, reassign the fields, colour the new one. The comment on the two fields describes the fallback, so it has to be rewritten too.

In the list section of refresh, the sportOffer check has no purpose behind the guard, and its comment is wrong. Both adapter branches also repeat the same FAVORITI test. I do that test once, after the adapter is settled, so a new list and an existing one follow the same rule. Attaching the helper after setAdapter instead of before it should not matter, since it works on the RecyclerView. Passing null for other sports still detaches it, and is harmless when nothing was attached.

One visible effect is intended: the selected tab is now highlighted as soon as the view appears, which means the activity is asked for its filter selection at build time. That value is probably a plain field in the activity and available by then, but it is worth confirming. It is also worth checking that the layout does not colour some tab by default, because refresh clears only the tab it remembers, and a new view starts with none remembered.

A test should pin down three situations. Calling refresh before a view exists must not throw, and the view built afterwards must show the sport it was given. Destroying and rebuilding the view with a filter selected must leave exactly one highlighted tab, and a tap on another must move the highlight and leave one again. Building the view with FAVORITI already set must allow dragging without any further event, while another sport must not. In the rebuilt case the test should also assert that the list has an adapter, since that is what the reset in onCreateView protects.

@@ -43,9 +43,9 @@
     private SportOfferAdapter adapter;
 
     /**
-     * These hold the currently highlighted tab and its selector. They stay null until the first
-     * tap or refresh, so every handler falls back to the activity's selection before clearing the
-     * highlight.
+     * These hold the currently highlighted tab and its selector. onCreateView clears them for each
+     * new view, and the refresh at the end of onViewCreated sets them again, so they always belong
+     * to the current view when a tab is tapped.
      */
     private TextView selectedFilter;
     private TextView selectedFilterSelector;
@@ -124,8 +124,14 @@
         // refresh.
         ButterKnife.bind(this, rootView);
 
+        // The fragment can outlive its view. Anything that still belongs to a previous view is
+        // dropped here, so that refresh sets up the new one from scratch.
+        adapter = null;
+        selectedFilter = null;
+        selectedFilterSelector = null;
+
         // The helper is created here but not attached. Only refresh attaches or detaches it,
-        // depending on the sport.
+        // depending on the sport. onViewCreated calls refresh for every new view.
         itemTouchHelper = new ItemTouchHelper(simpleCallback);
 
         return rootView;
@@ -134,34 +140,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sport may still be null when the view is first built, so the name is blanked
-        // instead.
-        if (sport == null) {
-            sportName.setText("");
-        } else {
-            sportName.setText(sport.toString(getActivity()));
-        }
-
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(view.getContext());
         sportOffer.setLayoutManager(recyclerLayoutManager);
-        // The adapter built here is reused by later refresh calls, which call setSport on it
-        // rather than creating a new one.
-        adapter = new SportOfferAdapter(((MainActivity) getActivity()), sport);
-        sportOffer.setAdapter(adapter);
 
         threeh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This covers a tap that comes before any refresh: the current highlight is taken
-                // from the activity's stored selection.
-                if (selectedFilter == null) {
-                    selectedFilter = getSelectedFilter();
-                }
-
-                if (selectedFilterSelector == null) {
-                    selectedFilterSelector = getSelectedSelector();
-                }
-
                 // The old tab is unhighlighted before the fields are reassigned. Without this step
                 // two tabs would stay yellow.
                 selectedFilter.setTextColor(Color.WHITE);
@@ -186,14 +170,6 @@
         sixh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedFilter == null) {
-                    selectedFilter = getSelectedFilter();
-                }
-
-                if (selectedFilterSelector == null) {
-                    selectedFilterSelector = getSelectedSelector();
-                }
-
                 selectedFilter.setTextColor(Color.WHITE);
                 selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
 
@@ -214,14 +190,6 @@
         twentyfourh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedFilter == null) {
-                    selectedFilter = getSelectedFilter();
-                }
-
-                if (selectedFilterSelector == null) {
-                    selectedFilterSelector = getSelectedSelector();
-                }
-
                 selectedFilter.setTextColor(Color.WHITE);
                 selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
 
@@ -242,14 +210,6 @@
         tomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedFilter == null) {
-                    selectedFilter = getSelectedFilter();
-                }
-
-                if (selectedFilterSelector == null) {
-                    selectedFilterSelector = getSelectedSelector();
-                }
-
                 selectedFilter.setTextColor(Color.WHITE);
                 selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
 
@@ -270,14 +230,6 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedFilter == null) {
-                    selectedFilter = getSelectedFilter();
-                }
-
-                if (selectedFilterSelector == null) {
-                    selectedFilterSelector = getSelectedSelector();
-                }
-
                 selectedFilter.setTextColor(Color.WHITE);
                 selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
 
@@ -296,12 +248,23 @@
                 AnswersWrapper.logCustom(event);
             }
         });
-    }
-
-    /**
-     * The event argument is not read, which lets setSportType pass null.
+
+        // The sport may have been set before this view existed, so the name, the list, the drag
+        // support and the highlighted tab are all brought up to date here.
+        refresh(null);
+    }
+
+    /**
+     * The event argument is not read, which lets setSportType and onViewCreated pass null. Nothing
+     * is done while the fragment has no view; onViewCreated calls this again once there is one.
      */
     public void refresh(RefreshFragmentEvent event) {
+        // Before the first view the bound fields are null, and after a view is destroyed they
+        // still point at its old widgets. The sport field is kept in both cases.
+        if (getView() == null) {
+            return;
+        }
+
         Log.i(SportOfferFragment.class.getSimpleName(), "Refreshing sport offer fragment.");
         if (sport == null) {
             sportName.setText("");
@@ -320,30 +283,21 @@
             selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // sportOffer is null before view binding. In that case only the name and the tabs are
-        // handled.
-        if (sportOffer != null) {
-            if (adapter == null) {
-                adapter = new SportOfferAdapter((MainActivity) getActivity(), sport);
-
-                // The drag helper is attached only when the sport is FAVORITI. Passing null
-                // detaches it, so other sports cannot be reordered.
-                if (sport != null && sport.equals(Sport.FAVORITI)) {
-                    itemTouchHelper.attachToRecyclerView(sportOffer);
-                } else {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-
-                sportOffer.setAdapter(adapter);
-            } else {
-                adapter.setSport(sport);
-
-                if (sport != null && sport.equals(Sport.FAVORITI)) {
-                    itemTouchHelper.attachToRecyclerView(sportOffer);
-                } else {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-            }
+        // The adapter is null only for a new view. Later refreshes reuse it and just change its
+        // sport.
+        if (adapter == null) {
+            adapter = new SportOfferAdapter((MainActivity) getActivity(), sport);
+            sportOffer.setAdapter(adapter);
+        } else {
+            adapter.setSport(sport);
+        }
+
+        // The drag helper is attached only when the sport is FAVORITI. Passing null detaches it,
+        // so other sports cannot be reordered.
+        if (sport != null && sport.equals(Sport.FAVORITI)) {
+            itemTouchHelper.attachToRecyclerView(sportOffer);
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
         }
 
         // This is read from the activity even when a tab was tapped, so a selection the activity
